A running transition cannot be held still. Its play time is always measured from the recorded start frame to the current one, so a caller that stops delivering frames for a while sees the animations jump ahead, or straight to the end, when frames return. Callers should be able to pause a transition, resume it later and ask whether it is paused, including through a paused ancestor. While it is paused, frames must change nothing. After resuming, it and its child transitions must carry on from where they stopped. Transitions that are never paused must behave as they do today.

What decides the timing here is compare. Its first call records the frame time in startTimeNanos, and every later call seeks by the time elapsed since that start. The start is an absolute frame time, so any wall time that passes between two calls counts as play time. Nothing in the class lets a caller say that a stretch of time should not count.

Take a start of 1000 and a frame at 17000, which gives a play time of 16000. Suppose the caller wants to hold the picture there, skips frames, and delivers the next one at 117000. Under the present lines the play time becomes 116000, so an animation lasting 50000 is already past its end. What I want is 16000 again at that frame, and 32000 if the following frame arrives at 133000.

The cheapest answer would be a flag that makes compare return early, but that alone only hides the jump until the flag is cleared. Resetting startTimeNanos to Long.MIN_VALUE on resume is no better, because that sentinel means "not started" and the animations would replay from zero. So I keep the start as the single source of timing and move it forward by the time that was held. In the example, the last played frame is 17000 and the first frame after resuming is 117000, so the start moves by 100000 to 101000 and the play time is 16000 again. The seeking code needs no knowledge of pauses.

The held time has to be measured from the last frame that was actually played, not from the moment pause is called, since pause receives no frame time. That means compare must remember each frame time it plays, and the shift must wait for the first frame after resume. It also makes the result the same whether the frame loop keeps calling compare during the pause or goes quiet. A second pause before any frame arrives is harmless too: the pending shift stays pending and is applied once, for the whole gap.

Child transitions carry their own startTimeNanos, so shifting only the paused one would let its children jump. The shift therefore walks down the tree. The awkward case is a child paused separately from its parent, because both would then correct for the same gap. Moving the child's remembered frame time together with its start solves this. If the child stops at 9000, the parent at 17000, and both resume at 117000, the parent moves the child by 100000, leaving its remembered frame at 109000; the child then adds its own 8000, for 108000 in total, which is exactly the gap since 9000.

A transition whose start is still Long.MIN_VALUE must not be shifted, or the sentinel would turn into a meaningless time. Pausing before the first frame, or retargeting during a pause in a way that restores the sentinel, then simply means that the first frame after resume becomes the start. Pause also wins over fromFrame: a held transition does not run to its end until it is resumed. I leave the paused flag alone until resume is called, so that retargeting does not quietly undo a caller's request.

The flag that callers derive is true when the current value differs from the holder's state, when a start is recorded, or when changed is set. A transition paused midway keeps its recorded start, so that flag stays true and the transition still counts as animating. The code that drives frames probably keeps calling compare meanwhile, which costs only an early return. The paused query should look through the parents as well, because a child under a paused parent normally gets no frames either.

Tests should pin the 17000 to 117000 example, both with and without frames delivered during the pause. They should also cover a pause before the first frame, a child paused earlier than its parent, two pauses with no frame between them, and a resume without a pause, which must do nothing. A run that is never paused should produce the same play times as before, since the only extra work there is remembering the frame time. The comments on the start marker and on compare need to mention the shift and the hold, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * target and segment. compare then seeks each unfinished animation and child from a recorded start
  * frame, and calls finish once everything has settled. finish clears the start marker, writes the
  * value back to the holder and cascades to the children. Long.MIN_VALUE in startTimeNanos means no
- * start frame has been recorded yet.
+ * start frame has been recorded yet. pause holds everything at the last played frame; after resume
+ * the recorded start frames are moved forward, so the held time is never played.
  */
 package unnamed
 
@@ -34,9 +35,13 @@
     val playTime = MutexValue(0L)
     /**
      * Long.MIN_VALUE is the "not started" sentinel: compare replaces it with the first frame time,
-     * and finish and animateTo restore it.
+     * and finish and animateTo restore it. The first frame after a pause moves a recorded start
+     * forward by the time that was held.
      */
     val startTimeNanos = MutexValue(Long.MIN_VALUE)
+    private val lastFrameTimeNanos = MutexValue(Long.MIN_VALUE)
+    private val isPaused = StateFactory.mutableStateOf(false)
+    private val resumePending = StateFactory.mutableStateOf(false)
     val changed = StateFactory.mutableStateOf(false)
     val animations = SnapshotList<StateKey>()
     val childTransitions = SnapshotList<AnimationTransition>()
@@ -81,15 +86,54 @@
         return segmentState.value as TransitionSegment
     }
 
+    /**
+     * True while this transition or any of its ancestors is paused.
+     */
+    fun isTransitionPaused(): Boolean {
+        return isPaused.value || (parent?.isTransitionPaused() ?: false)
+    }
+
+    /**
+     * Holds this transition and its children at the last played frame until resume is called.
+     */
+    fun pause() {
+        isPaused.value = true
+    }
+
+    fun resume() {
+        if (isPaused.value) {
+            isPaused.value = false
+            resumePending.value = true
+        }
+    }
+
+    private fun shiftStart(heldNanos: Long) {
+        // A transition without a start frame has nothing to shift.
+        if (startTimeNanos.longValue != Long.MIN_VALUE) {
+            startTimeNanos.longValue += heldNanos
+            // Moved along with the start, so a child paused on its own only adds the remainder.
+            lastFrameTimeNanos.longValue += heldNanos
+        }
+        childTransitions.forEach { it.shiftStart(heldNanos) }
+    }
+
     fun isTransitionRunning(): Boolean {
         return isRunning.value
     }
 
     /**
      * The first call only records the frame time as the start; later calls seek by elapsed time
-     * since that start.
+     * since that start. While paused, calls change nothing.
      */
     fun compare(frameTimeNanos: Long, fromFrame: Boolean) {
+        if (isPaused.value) {
+            return
+        }
+        if (resumePending.value) {
+            resumePending.value = false
+            shiftStart(frameTimeNanos - lastFrameTimeNanos.longValue)
+        }
+        lastFrameTimeNanos.longValue = frameTimeNanos
 
         if (startTimeNanos.longValue == Long.MIN_VALUE) {
             startTimeNanos.longValue = frameTimeNanos
